When a role gift has both an animation and an image, the image is ignored, even if the animation cannot be fetched. Only the label group appears then. A download that cannot be decoded as PAG leaves the player with nothing to play, and a slow fetch holds a non-cancelable dialog on the loading indicator with no limit.

The player should show the gift's image whenever the animation is missing, undecodable or not ready within ten seconds, and the label effect if there is no image. Undecodable files should not stay in the gift cache. Gifts that play today should look the same.

The dialog chooses its effect once, in onViewCreated, through an if and else-if on url and image. If url is non-empty, the image branch is never entered, and the comment above the condition says so. That is a reasonable preference, but it also means that image is dropped for good before anyone knows whether the animation can be played.

There are three ways for the animation to let the user down. The first is a null result from fileLoader.fetch, which the present code handles by hiding loadingView and calling playAnimationSet. That reveals viewGroup, the label group, and animates it, while imageView stays hidden because the URL branch has set isVisible to false. A gift that came with a perfectly good picture therefore shows no picture.

The second way is not handled at all. If fetch returns a file that is not valid PAG data, PAGFile.Load returns null. The present code assigns that null to binding.pagView.composition and calls playInternal anyway. With no composition there is nothing to play, so PagPlayCallback probably never hears of an end. Since isCancelable is false, the user is then probably left with an empty full-screen dialog that a back press does not close.

The third way is time. loadingView becomes visible before the fetch and disappears only after it returns, and nothing in the coroutine limits that wait. The same isCancelable setting means the user cannot leave while a poor connection drags on. I see these as one problem: the choice of effect is made too early and is not revisited when the animation fails.

The rule I want is a short chain. Play the PAG file if one is decoded in time, otherwise show the image if there is one, and otherwise run playAnimationSet as now. The image code then has two entry points, the image-only case and the fallback from the coroutine, so it has to leave the else-if body and become a function. I call it playImage and give the URL path a matching playPag, which leaves onViewCreated with just the decision.

The label placement needs care. The URL branch currently sets bottomToBottom and a 48 dp bottomMargin on viewGroup before the fetch starts, while the image branch sets topToBottom to image_view with a 20 dp topMargin. If I called the image code after the URL placement, the group would carry both sets of constraints and would no longer sit where an image-only gift puts it. I could reset the bottom constraint to UNSET, but that assumes what the layout file declares. It is safer to postpone the URL placement until I know that the image is not taking over, because then playImage starts from the untouched layout in both cases.

Postponing it must not move the label-only fallback. playAnimationSet pins top and bottom to the parent but does not clear bottomMargin, so the 48 dp margin still influences where the group ends up. I therefore apply the bottom placement for both remaining outcomes, a decoded file and the label effect. The group is probably hidden until an effect reveals it, as the visibility line in playAnimationSet suggests, so the later placement should not be noticeable during loading.

For the time limit I wrap only the fetch in withTimeoutOrNull, with a constant of 10_000 milliseconds. A timeout then looks exactly like a failed fetch, namely null, and needs no extra branch. The alternative is to make the dialog cancelable while it loads, but that would change what back presses do and would still show no gift. The limit also applies when there is no image, because the label effect is better than an endless indicator.

The limit relies on cooperative cancellation. If fetch blocks a thread on the IO dispatcher without reacting to cancellation, withTimeoutOrNull returns only once that call finishes. That still has to be checked in FileResourceLoader. An interrupted download might also leave a partial file at destFile, and a later fetch could hand it back as if it were complete. Such a file would most likely fail to decode, which leads to the next point.

When decoding fails, I delete the file that fetch returned. The loader probably reuses an existing file in the gift cache, so keeping a broken one would make the same gift fail every time. The delete is disk work, and so is PAGFile.Load, so both go into withContext on Dispatchers.IO inside a suspend function that returns a nullable PAGFile. The composition and playback calls stay in the launch block, where they are made today.

I also set pagCallback only when there is a file to play. Today it is attached before the fetch, whatever the result. Once the image has taken over, a PagPlayCallback on a hidden pagView has no business there, and two listeners that both know the dialog would only invite confusion. Setting it just before composition keeps it in place before playback starts.

Take a gift with a non-empty URL, an image and a count of 3, where fetch returns null. Under the present lines loadingView goes away, imageView stays hidden and only the label group animates. Under the new lines loadPagFile returns null, image is non-empty, and playImage(image, 3) hides pagView, shows imageView and attaches ImageControllerListener with the count 3. With the same URL and no image, the code places the group at the bottom margin and calls playAnimationSet, as it does now. If fetch instead returns a file that PAGFile.Load rejects, the present lines hand null to pagView, whereas the new ones delete the file and follow the same two fallbacks.

Callers need no change. RoleDonateGiftFragment creates the dialog with its no-argument constructor, and DismissOnAnimationEnd takes the dialog in its own constructor; I touch neither the class name nor the argument keys, and playAnimationSet stays public. If the stand-in image fails to load as well, ImageControllerListener receives that event just as it does for an image-only gift. Whether it then closes the dialog should be checked there, since a gift with a URL can now reach it too.

Tests should pin down the selection: a decoded file plays and leaves imageView hidden, a null fetch with an image shows the image, and a null fetch without one runs the label effect. A file with garbage content should lead to the same fallbacks and be gone from disk afterwards. A fetch that suspends past ten seconds of virtual time should end in a fallback as well. Finally, I would compare the layout params of viewGroup after the image fallback with those of an image-only gift, because that is where a leftover bottom constraint would show.

@@ -1,9 +1,9 @@
 /*
  * Plays a full-screen gift effect from launch arguments: a PAG animation downloaded from a URL, or
  * a static image, with a count label and a boost-value line. With a URL, the PAG file is fetched
- * into the gift cache and played; if the fetch yields no file, the view-animation fallback in
- * playAnimationSet runs instead. With only an image, the image controller is wired up and the
- * image branch's layout is applied. The view-animation set and the scale animator are built up
+ * into the gift cache and played. If no playable file is ready in time, the image is shown instead
+ * when there is one; otherwise the view-animation fallback in playAnimationSet runs. With only an
+ * image, it is shown straight away. The view-animation set and the scale animator are built up
  * front in onViewCreated, so playAnimationSet may only run after that point.
  */
 package com.velvoto.crucio.feature.role.detail.dialog
@@ -34,6 +34,8 @@
 import com.velvoto.crucio.feature.base.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGFile
 import unnamed.AppConfigHolder
 import unnamed.AppFileDirs
@@ -45,7 +47,8 @@
 import app.util2.viewBinding
 
 /**
- * The dialog is dismissed at once when both the URL and image arguments are missing or empty.
+ * The dialog is dismissed at once when both the URL and image arguments are missing or empty. When
+ * both are set, the animation is preferred and the image stands in if it cannot be played.
  */
 class RoleGiftPlayerDialog : BaseDialogFragment(R.layout.dialog_role_gift_player) {
     val binding: DialogRoleGiftPlayerBinding by viewBinding(DialogRoleGiftPlayerBinding::bind)
@@ -72,14 +75,14 @@
     }
 
     /**
-     * Fallback path used when the PAG file could not be fetched; it reveals the label group and
-     * runs the view-animation set on it.
+     * Fallback path used when the PAG animation cannot be played and no image was passed to stand
+     * in for it; it reveals the label group and runs the view-animation set on it.
      */
     fun playAnimationSet() {
         binding.viewGroup.visibility = View.VISIBLE
 
         // Pinning both top and bottom to the parent centres the group vertically, which overrides
-        // the bottom-margin placement set earlier in the URL branch.
+        // the bottom-margin placement set earlier in playPag.
         val params = (binding.viewGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -88,6 +91,96 @@
 
         animationSet.setAnimationListener(SlideAnimationListener(this))
         binding.viewGroup.startAnimation(animationSet)
+    }
+
+    /**
+     * Fetches the PAG animation and plays it. Without a playable file the image is shown, or the
+     * view-animation set runs if there is no image either.
+     */
+    private fun playPag(url: String, image: String?, count: Int) {
+        binding.imageView.isVisible = false
+        binding.loadingView.visibility = View.VISIBLE
+
+        // Bound to the view lifecycle, so the download and playback stop if the view is
+        // destroyed mid-fetch.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pagFile = loadPagFile(url)
+            // The label group has not been moved yet, so playImage finds the same layout here as
+            // it does for a gift that has only an image.
+            if (pagFile == null && !image.isNullOrEmpty()) {
+                playImage(image, count)
+                return@launch
+            }
+
+            binding.loadingView.visibility = View.GONE
+
+            // Places the label group 48 dp above the bottom of the screen while the PAG animation
+            // plays.
+            val params = (binding.viewGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = requireContext().resources.getDimensionPixelSize(li.etc.skycommons.R.dimen.mtrl_space_48)
+            }
+            binding.viewGroup.layoutParams = params
+
+            if (pagFile != null) {
+                binding.pagView.pagCallback = PagPlayCallback(count, this@RoleGiftPlayerDialog)
+                binding.pagView.composition = pagFile
+                binding.pagView.playInternal()
+            } else {
+                playAnimationSet()
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded animation, or null if it could not be fetched within
+     * PAG_FETCH_TIMEOUT_MS or is not a valid PAG file.
+     */
+    private suspend fun loadPagFile(url: String): PAGFile? {
+        // Destination file in the gift cache, derived from the URL.
+        val destFile = AppFileDirs.ExternalCache.GiftDir.getGiftFile(url)
+        val file = withTimeoutOrNull(PAG_FETCH_TIMEOUT_MS) {
+            fileLoader.fetch(url, destFile, Dispatchers.IO)
+        } ?: return null
+
+        return withContext(Dispatchers.IO) {
+            val pagFile: PAGFile? = PAGFile.Load(file.absolutePath)
+            // A broken file must not stay in the cache, or the same gift could fail every time.
+            if (pagFile == null) {
+                file.delete()
+            }
+            pagFile
+        }
+    }
+
+    /**
+     * Shows the static image, either as the gift's only effect or in place of an animation that
+     * cannot be played.
+     */
+    private fun playImage(image: String, count: Int) {
+        binding.pagView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+
+        // Places the label group below the image view with a 20 dp gap.
+        val params = (binding.viewGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = R.id.image_view
+            topMargin = requireContext().resources.getDimensionPixelSize(com.velvoto.theme.R.dimen.space_20)
+        }
+        binding.viewGroup.layoutParams = params
+
+        val pipelineDraweeControllerBuilder = AppConfigHolder.getSettings()
+        // Requests the image sized for a 200 dp target.
+        val imageUrl = ApiUrl.Image.buildUrlOn(image, DimenUtils.dpToPx(200))
+        if (!imageUrl.isNullOrEmpty()) {
+            pipelineDraweeControllerBuilder.setUri(Uri.parse(imageUrl))
+        } else {
+            pipelineDraweeControllerBuilder.imageRequest = ImageRequest.fromUri(imageUrl)
+        }
+        // The listener gets the count and this dialog, so image load events can drive what
+        // happens next.
+        pipelineDraweeControllerBuilder.controllerListener = ImageControllerListener(this, count)
+        binding.imageView.controller = pipelineDraweeControllerBuilder.build()
     }
 
     /**
@@ -115,7 +208,8 @@
             return
         }
 
-        // Back presses and outside taps cannot cut the effect short.
+        // Back presses and outside taps cannot cut the effect short. This also holds while the PAG
+        // file is loading, which is why that wait is limited.
         isCancelable = false
 
         // The 16 keyframes are spaced evenly over the interpolated fraction: scale pops from 0
@@ -184,64 +278,12 @@
         binding.countView.text = countText
         binding.textView.text = App.getContext().getString(R.string.role_boost_value) + " +$size"
 
-        // The URL takes priority: when both arguments are set, the image branch never runs.
+        // The URL takes priority: when both arguments are set, the image is only used if the
+        // animation cannot be played.
         if (!url.isNullOrEmpty()) {
-            binding.imageView.isVisible = false
-
-            // Places the label group 48 dp above the bottom of the screen while the PAG animation
-            // plays.
-            val params = (binding.viewGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomMargin = requireContext().resources.getDimensionPixelSize(li.etc.skycommons.R.dimen.mtrl_space_48)
-            }
-            binding.viewGroup.layoutParams = params
-
-            binding.pagView.pagCallback = PagPlayCallback(count, this)
-            // Bound to the view lifecycle, so the download and playback stop if the view is
-            // destroyed mid-fetch.
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.loadingView.visibility = View.VISIBLE
-                // Destination file in the gift cache, derived from the URL.
-                val destFile = AppFileDirs.ExternalCache.GiftDir.getGiftFile(url)
-                // The fetch runs on the IO dispatcher; a null result sends control to the
-                // view-animation fallback.
-                val file = fileLoader.fetch(url, destFile, Dispatchers.IO)
-                if (file != null) {
-                    binding.loadingView.visibility = View.GONE
-                    val pagFile = PAGFile.Load(file.absolutePath)
-                    binding.pagView.composition = pagFile
-                    binding.pagView.playInternal()
-                } else {
-                    binding.loadingView.visibility = View.GONE
-                    playAnimationSet()
-                }
-            }
+            playPag(url, image, count)
         } else if (!image.isNullOrEmpty()) {
-            binding.pagView.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.VISIBLE
-
-            // Places the label group below the image view with a 20 dp gap.
-            val params = (binding.viewGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = R.id.image_view
-                topMargin = requireContext().resources.getDimensionPixelSize(com.velvoto.theme.R.dimen.space_20)
-            }
-            binding.viewGroup.layoutParams = params
-
-            val pipelineDraweeControllerBuilder = AppConfigHolder.getSettings()
-            // Requests the image sized for a 200 dp target.
-            val imageUrl = ApiUrl.Image.buildUrlOn(image, DimenUtils.dpToPx(200))
-            if (!imageUrl.isNullOrEmpty()) {
-                pipelineDraweeControllerBuilder.setUri(Uri.parse(imageUrl))
-            } else {
-                pipelineDraweeControllerBuilder.imageRequest = ImageRequest.fromUri(imageUrl)
-            }
-            // The listener gets the count and this dialog, so image load events can drive what
-            // happens next.
-            pipelineDraweeControllerBuilder.controllerListener = ImageControllerListener(this, count)
-            val controller = pipelineDraweeControllerBuilder.build()
-
-            binding.imageView.controller = controller
+            playImage(image, count)
         }
     }
 
@@ -253,5 +295,10 @@
         private const val BUNDLE_IMAGE = "bundle_image"
         private const val BUNDLE_COUNT = "bundle_count"
         private const val BUNDLE_TEXT = "bundle_text"
+
+        /**
+         * Longest wait for the PAG file before a fallback effect takes its place.
+         */
+        private const val PAG_FETCH_TIMEOUT_MS = 10_000L
     }
 }
